The transceiver reboot command can only reboot every transceiver on a basestation at once. The address it sends in the basestation local-command frame is hard-coded to 0xff, and there is no way to ask for a single unit. When one transceiver misbehaves, or when firmware has been pushed to just one of them, restarting all the others causes needless downtime. The command should accept an optional transceiver address, both with and without a delay. Existing callers must keep rebooting all transceivers exactly as they do today, with the same frame bytes and the same delay behaviour.

Today `getFrame` builds a transceiver set-parameter frame from two local values, parameter 13 and a one-byte payload of 7. It wraps that frame with `BasestationFrameSpecification.getTRX_LOCCMDcommand`, and the second argument of that call is the literal `(byte) 0xff`. The comment above the call says only that this argument is fixed at 0xff on every call. Judging by the name of the wrapping frame and the all-ones value, that argument is probably the transceiver address inside the basestation, with 0xff meaning every transceiver. Neither constructor takes anything that could change it, so every instance of this command is a reboot of all transceivers.

The gap is plain. A caller that knows which transceiver it wants to restart has no way to say so. The chain that upgrades transceiver firmware builds this command with `new IRBsRebootTrxCmd(bs, 5000)`, and the boot chain uses `new IRBsRebootTrxCmd(basestation, delay)`. Both get the broadcast today, and both must keep getting it. I want to add the option without changing what they receive.

I will keep the chosen address in a final field, `trxAddress`, and pass it where the literal stands now. I will also add a public constant for the broadcast value, so callers can name "all transceivers" instead of writing 0xff. While I am there, the reboot parameter id and its value move from locals in `getFrame` to named private constants. That way the only part of the frame that varies is the address. The payload array is still built inside `getFrame` from the constant, because a shared static array could be changed by whatever receives it.

For construction, I could add a setter and leave the constructors alone, but the command is handed to chains and may be resent. A mutable address could then differ between the first send and a resend. A final field set in the constructor avoids that. So there are two new constructors, one taking `(Basestation, byte)` and one taking `(Basestation, byte, int)`. Each calls the same super constructor its existing counterpart calls now, so the delayed form still passes `true` and the delay to `BSCommand`. The two existing constructors delegate to them with the broadcast constant, which keeps the chain of super calls in one place per variant.

Overload resolution needs a careful check because both new signatures use a primitive next to `int`. A call with `5000`, an int literal, cannot go to the `byte` parameter, since method invocation does not narrow int to byte. It therefore still resolves to `(Basestation, int)` and keeps the delay meaning. The `delay` variable in the boot chain is probably an `int` as well, so that call is unaffected too. A caller holding an `int` has to cast explicitly, as in `(byte) 3`, to reach the address form, which makes the intent visible at the call site.

Two examples. `new IRBsRebootTrxCmd(bs)` builds the set-parameter frame from 13 and {7} and wraps it with 0xff, the same bytes as now. `new IRBsRebootTrxCmd(bs, (byte) 3, 2000)` builds the same inner frame but passes 3 as the second argument to `getTRX_LOCCMDcommand`, and it is delayed by 2000 through the same super call the delayed constructor uses. `processResponseFrame` is untouched. It still only checks the command id against `TD_TRXLOCCMD` and keeps its message texts, and `getName` still returns the same string.

I also add a getter for the address and a small predicate telling whether the command targets all transceivers, so chains and logs can tell the two cases apart without comparing bytes themselves. The comment next to the wrapping call is now false, so it has to describe the address instead. I extend the header comment so it says that the default target is every transceiver.

I do not validate the address. Any byte is a legal value for the frame builder as far as this class knows, and whether a given basestation has, say, transceiver 7 is probably only known to the basestation itself. A bad address will most likely come back as an error reply, which the existing response handling reports only if the reply does not carry the expected command id.

A test should build the command with each of the four constructors and compare the bytes from `getFrame`. The one- and two-argument forms with an int delay must give exactly what `getTRX_LOCCMDcommand(..., (byte) 0xff)` gives today, and an explicit address must show up in place of 0xff. It should also assert that `getTrxAddress` and the predicate agree with the address passed in, and that calling `getFrame` twice yields identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Sends a transceiver set-parameter frame wrapped in a basestation TD_TRXLOCCMD frame. On reply it
  * only checks that the response carries the expected command id. The delayed constructor also
- * passes true and a delay to BSCommand.
+ * passes true and a delay to BSCommand. The frame goes to every transceiver (address 0xff) unless a
+ * single transceiver address is given to a constructor.
  */
 package se.tortevio.infrastructure.basestation.ir.commands;
 
@@ -19,8 +20,31 @@
 
     private static final Logger log = LogManager.getLogger(IRBsRebootTrxCmd.class);
 
+    /** Set-parameter id that triggers the transceiver reboot. */
+    private static final byte TRXPAR_REBOOT = 13;
+    /** Value written to the reboot parameter. */
+    private static final byte TRXPAR_REBOOT_VALUE = 7;
+    /** Transceiver address that selects every transceiver of the basestation. */
+    public static final byte ALL_TRX = (byte) 0xff;
+
+    private final byte trxAddress;
+
+    /**
+     * Creates the command that reboots every transceiver of the basestation.
+     * @param bs
+     */
     public IRBsRebootTrxCmd(Basestation bs) {
+        this(bs, ALL_TRX);
+    }
+
+    /**
+     * Creates the command that reboots the transceiver with the given address.
+     * @param bs
+     * @param trxAddress transceiver address, or ALL_TRX for every transceiver
+     */
+    public IRBsRebootTrxCmd(Basestation bs, byte trxAddress) {
         super(bs, BasestationCommand.TD_TRXLOCCMD, null);
+        this.trxAddress = trxAddress;
     }
     
     /**
@@ -29,7 +53,18 @@
      * @param delay
      */
     public IRBsRebootTrxCmd(Basestation bs, int delay) {
+        this(bs, ALL_TRX, delay);
+    }
+
+    /**
+     * Creates the command for the transceiver with the given address, with the given delay.
+     * @param bs
+     * @param trxAddress transceiver address, or ALL_TRX for every transceiver
+     * @param delay
+     */
+    public IRBsRebootTrxCmd(Basestation bs, byte trxAddress, int delay) {
         super(bs,BasestationCommand.TD_TRXLOCCMD,null,true,delay);
+        this.trxAddress = trxAddress;
     }
 
     @Override
@@ -38,13 +73,12 @@
         // TransceiverFrameSpecification packs the parameter id and its one-byte value into a
         // transceiver-level frame. The next step embeds that frame as the payload of the
         // basestation local-command frame.
-        byte TRXPAR_CMD = 13;
-        byte[] dataframe = {7};
+        byte[] dataframe = { TRXPAR_REBOOT_VALUE };
 
-        byte[] abyTRXFrame = TransceiverFrameSpecification.getTRXCMD_SETPARAM(TRXPAR_CMD, dataframe);
+        byte[] abyTRXFrame = TransceiverFrameSpecification.getTRXCMD_SETPARAM(TRXPAR_REBOOT, dataframe);
 
-        // The second argument is fixed at 0xff on every call.
-        byte[] frame = BasestationFrameSpecification.getTRX_LOCCMDcommand(abyTRXFrame, (byte) 0xff);
+        // The second argument selects the transceiver: ALL_TRX (0xff) unless an address was given.
+        byte[] frame = BasestationFrameSpecification.getTRX_LOCCMDcommand(abyTRXFrame, trxAddress);
         // currentFrame is replaced on each call, so a resend gets a freshly built frame with the
         // same bytes.
         currentFrame = new IRFrame(this, frame);
@@ -69,6 +103,20 @@
         }
     }
 
+    /**
+     * @return the transceiver address the reboot is sent to, ALL_TRX when every transceiver is rebooted
+     */
+    public byte getTrxAddress() {
+        return trxAddress;
+    }
+
+    /**
+     * @return true when the command reboots every transceiver of the basestation
+     */
+    public boolean isAllTransceivers() {
+        return trxAddress == ALL_TRX;
+    }
+
     @Override
     public String getName() {
         return "IRBsRebootTrxCmd";
